When a box_mess_list layout fails to bind, the error says too little. If both required children are missing, only box_mess_empty is named. The message never says which root was being bound, although the same bind also runs on the box_mess_sys_apps child of the page layout. A root that is not a RelativeLayout fails with a bare cast error. Inflating with attachToParent set but no parent fails with a message-less null pointer.

Binding failures should name every missing view, the root's class and id, and the wrong root type. The exception types should stay the same.

Today `bind` looks up box_mess_empty first. It looks up recycler_view_2 only if the first lookup succeeds. Any failure goes to one `NullPointerException` built from `getResourceName(id)`, where `id` is whichever lookup last ran. The existing comment admits the limit: if both are missing, only box_mess_empty is reported. Fixing that one child and rebuilding then fails on the second. The message also never says which root was inspected. That matters because the page binding passes its box_mess_sys_apps child into this same method, so a failure there and a failure on a freshly inflated box_mess_list read the same.

Two more failures carry no useful text. The `(RelativeLayout) rootView` cast throws a platform `ClassCastException`, and the comment beside it warns that the sys_apps child must be a RelativeLayout too. In the three-argument `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, so a null parent gives a `NullPointerException` with no message.

For missing children I want both lookups to always run and to collect every missing name. I have to be careful about exceptions, though. The first lookup is typed as `LinearLayout`, so a box_mess_empty of the wrong type already throws a `ClassCastException` at that call, and that stays as it is. If I also typed the recycler lookup as `RecyclerView` and ran it unconditionally, a wrong-typed recycler_view_2 with a missing box_mess_empty would now throw a cast error where it used to throw the missing-view NPE. So I fetch it as a plain `View` and cast to `RecyclerView` only when both lookups returned something. That is exactly the case where the old code made the same cast, before the root cast, as now.

For the root cast I check `instanceof RelativeLayout` first. On failure I throw a `ClassCastException` naming the root and its actual class. The exception type callers might catch does not change, only the text.

I put naming in one helper that wraps `getResources().getResourceName`. It catches `Resources.NotFoundException` and falls back to a hex id. A second helper describes a view by class and resource name, or "(no id)" for `View.NO_ID`. The fallback matters mainly for the root. A root created in code, or given an id from `View.generateViewId`, has no resource name, and calling `getResourceName` on it inside the error path would replace the real error with an unrelated one. The two R ids always resolve, so their names come out as before. This needs the `android.content.res.Resources` import.

Example one: a root with neither child, a FrameLayout with id box_mess_sys_apps. Today the message is "Missing required view with ID: " followed by the resource name of box_mess_empty. After the change, the resource names of box_mess_empty and recycler_view_2 are joined by ", " in that order, then " under root android.widget.FrameLayout" and the resource name of box_mess_sys_apps. The exception is still a `NullPointerException`. The text now always ends with the root description, even when only one id is missing. Anyone matching the whole message exactly would notice that, though a prefix match still works.

Example two: a LinearLayout root that holds both children. Today this throws a `ClassCastException` with the runtime's generic wording. After the change it says the root, with its class and id, must be a RelativeLayout but is android.widget.LinearLayout.

In `inflate`, a null parent with `attachToParent` true still throws a `NullPointerException`. It now says it came from box_mess_list. I keep the check after inflation so the order of work matches today. The in-method comment about the lookup order becomes false and has to be rewritten. The comment about the cast still holds and stays. The page binding's call `BoxMessListBinding.bind(boxMessSysApps)` compiles and behaves the same for a valid child.

A test should pin down several cases. A root missing both children names both ids in order and the root. A root missing only recycler_view_2 names just that id. A non-RelativeLayout root with both children gives a `ClassCastException` that names the actual class. A box_mess_empty of the wrong type still throws at the first lookup. A root with no id is described as "(no id)" without throwing from resource lookup.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +35,49 @@
 
     @NonNull
     public static BoxMessListBinding bind(@NonNull View rootView) {
-        // Lookups run box_mess_empty first, then recycler_view_2. If both are missing, only
-        // box_mess_empty is reported.
-        int id = R.id.box_mess_empty;
+        // Both lookups always run so every missing id is reported together, box_mess_empty
+        // first, then recycler_view_2, followed by a description of the root that was searched.
         LinearLayout boxMessEmpty = ViewBindings.findChildViewById(rootView, R.id.box_mess_empty);
-        if (boxMessEmpty != null) {
-            id = R.id.recycler_view_2;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_2);
-            if (recyclerView != null) {
-                // The cast requires the root to be a RelativeLayout. This also applies when
-                // BoxMessPageBinding passes in its box_mess_sys_apps child, so that child must be
-                // a RelativeLayout too.
-                return new BoxMessListBinding((RelativeLayout) rootView, boxMessEmpty, recyclerView);
+        View recyclerCandidate = ViewBindings.findChildViewById(rootView, R.id.recycler_view_2);
+        if (boxMessEmpty != null && recyclerCandidate != null) {
+            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
+            // The cast requires the root to be a RelativeLayout. This also applies when
+            // BoxMessPageBinding passes in its box_mess_sys_apps child, so that child must be
+            // a RelativeLayout too.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view " + describeView(rootView)
+                        + " must be a RelativeLayout but is " + rootView.getClass().getName());
             }
+            return new BoxMessListBinding((RelativeLayout) rootView, boxMessEmpty, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        if (boxMessEmpty == null) {
+            missing.append(resourceName(rootView, R.id.box_mess_empty));
+        }
+        if (recyclerCandidate == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(resourceName(rootView, R.id.recycler_view_2));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing
+                + " under root " + describeView(rootView));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        String name = id == View.NO_ID ? "(no id)" : resourceName(view, id);
+        return view.getClass().getName() + " " + name;
     }
 
     @NonNull
@@ -63,6 +91,10 @@
         // happens in the next step.
         View root = inflater.inflate(R.layout.box_mess_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for box_mess_list");
+            }
             parent.addView(root);
         }
         return bind(root);
